When a screen starts more than one activity, the sign-in fixture's helper for opening the next started activity throws away every started intent it passes over on the way to the one it wants. A test that opens one activity and then wants a second that was started earlier gets a failure saying nothing was started, and there is no way to ask whether an activity was started at all without losing the other intents. Started intents that are not opened should stay available to later calls within the same test. The timeout-style failure should list everything still waiting.

Today `openNext` drains Robolectric's shared queue of started intents by calling `getNextStartedActivity` on the shadow of `from`. It stops at the first intent whose component class name equals the requested type, and builds and sets up that activity. Every other intent it pulls off the queue on the way is turned into a string for the failure message and then dropped. Its own comment says so: intents passed over are gone for later calls. The javadoc admits it too, with "others are passed over".

That is fine while each screen starts exactly one activity. It stops being fine once a flow starts two activities, or starts an implicit intent alongside an explicit one. Take a queue holding a StartingActivity intent followed by a MainActivity intent. `openNext(from, MainActivity.class)` pulls the StartingActivity intent, records its text and discards it, then returns the MainActivity controller. A following `openNext(from, StartingActivity.class)` finds Robolectric's queue empty and fails with "expected StartingActivity to be started; started: []". That is plainly wrong: it was started, and the fixture ate it. The test has no way around this short of bypassing the fixture and calling Robolectric itself, which is exactly what the fixture exists to avoid.

The fix belongs in the fixture, because the fixture is the only reader of that queue the tests share. `replace` and `activate` both go through `openNext`. The sign-in tests call `openNext` directly, for example to open MainActivity again after a restart. I want a single list of intents that have been started but not yet opened, kept in start order, oldest first. Whatever `openNext` does not take stays in that list instead of vanishing.

I considered keeping the list per `from` activity, keyed by the activity, but that misreads how Robolectric works. There is one queue of started intents, and the shadow of any activity reads the same one; the javadoc already says "Robolectric keeps one queue". A single static list mirrors that exactly. It also means an intent pulled off while asking through one activity is still found when a later call goes through another.

The cleanest shape is to always move the whole of Robolectric's queue into the kept list first, in a small private `drain(from)`. After that, the kept list alone holds every started intent not yet opened, in order. Taking the oldest intent of a type then means walking the kept list with an `Iterator` and removing the first match. The alternative is to stop draining at the first match and search kept intents before the live queue. That preserves order too, but it splits the state across two places. It also makes a non-consuming check awkward, because a peek would have to put an intent back in the right spot. Draining everything up front avoids both problems.

A non-consuming check is the second half of the feature. Once passed-over intents survive, a test can reasonably ask "was X started?" without disturbing anything else, and use the answer either way. For instance, it can assert that a rejected key or password did not start MainActivity, or confirm that an activity was started before deciding to open it. A public `wasStarted(Activity from, Class<? extends Activity> type)` drains, then reports whether any kept intent is for that type, and removes nothing. A later `openNext` for that type still opens it. The matching rule lives in a private `isFor(intent, type)`, the same test `openNext` uses now: a non-null component whose class name equals `type.getName()`. Implicit intents have no component, so they never match. They still stay in the list, and they still show in failure messages as before.

`openNext` itself shrinks to taking the intent through a private `takeStarted` and building it through `opened(...)` as now. When nothing matches, it calls `fail` with the same wording, "expected " + simple name + " to be started; started: " followed by the kept list. A `List<Intent>` prints as bracketed, comma-separated `Intent.toString()` values, which is what the old `List<String>` of `String.valueOf(next)` printed. The one difference is that the message now also shows intents an earlier call passed over. That helps, because it is the full picture of what is waiting. `fail` throws, so `buildActivity` never receives a null intent. The compiler needs no dummy `return null` any more, because the code after the `if` is a normal return.

The kept list has to be emptied in `reset`. Otherwise an intent started by one test's activities and never opened would be picked up by the next test's `openNext`, for the same kind of reason the existing `opened` list is closed and cleared there. I clear it right after `opened.clear()`, next to the comment about the list holding only the following test's activities. Robolectric resets its own queue between tests, but the static list in this class survives, so clearing it is not optional.

A caller would notice a few things. `openNext` no longer loses intents of other types, and `openNext`'s failure message may list more intents than before. `wasStarted` is new. Anything that calls `getNextStartedActivity` directly after `openNext` or `wasStarted` finds Robolectric's queue empty, because everything has moved to the kept list. Before, after `openNext`, only the intents behind the match were still there. I don't expect any test to mix the two, since the fixture is the entry point, but it is worth naming. `replace` keeps its lifecycle order: pause, open the next, stop and destroy. `activate` and `signInToCareHome` return what they return now.

Running the example again under the new lines: the queue holds StartingActivity then MainActivity. `openNext(from, MainActivity.class)` drains both into the kept list, removes the MainActivity intent and builds it. The kept list now holds only the StartingActivity intent. `wasStarted(from, StartingActivity.class)` returns true and leaves it there. `openNext(from, StartingActivity.class)` then removes and builds it. A further `openNext(from, StartingActivity.class)` fails with "expected StartingActivity to be started; started: []".

Now a queue holding two MainActivity intents, as when a restart opens MainActivity twice. The first `openNext` takes the older one, and the second takes the newer one, since removal takes the first match and the list is oldest first. Before, the first call would also take the older one, leaving the newer one in Robolectric's queue. So single-type flows behave exactly as today.

Edge cases: `from` may already be destroyed when a test asks. That does not matter, because the shadow reads the shared queue. `wasStarted` on an empty queue and an empty list returns false. An implicit intent such as a view intent never satisfies `isFor`, but it is kept and printed.

A test of the fixture should pin three things down. First, two started activities can be opened in either order. Second, `wasStarted` consumes nothing. Third, after `reset` an intent left over from before is not found.

The new code needs `java.util.Iterator` for the removal during the walk, so the import goes next to `java.util.Arrays`. The list itself uses the already imported `ArrayList`. Comments follow the file's habit of explaining why rather than what, and the `openNext` javadoc and the new field's comment state the kept-list behaviour so nobody relies on the old "passed over" wording.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.time.Duration;
@@ -70,6 +71,13 @@
     private static final List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
     /**
+     * Intents started but not yet opened, oldest first. Robolectric's queue is moved here before
+     * any lookup, so openNext and wasStarted see every started intent and what one call passes over
+     * is still found by the next; reset empties it.
+     */
+    private static final List<Intent> startedNotOpened = new ArrayList<>();
+
+    /**
      * Only static members, so no instance is ever made.
      */
     private Session() {
@@ -99,6 +107,9 @@
         // Cleared only after closing, so from here on the list holds just the activities of the
         // test that follows.
         opened.clear();
+        // An intent an earlier test started but never opened must not be taken by the next test's
+        // openNext.
+        startedNotOpened.clear();
         BackendStandIn.start();
         BackendStandIn.reset();
         // Both context holders are set before Hawk or any singleton is touched, since later steps
@@ -173,21 +184,50 @@
         return next;
     }
 
-    /** Builds and shows the activity of that type that was started next (Robolectric keeps one queue of started intents; others are passed over). */
+    /**
+     * Builds and shows the oldest started activity of that type not yet opened. Robolectric keeps
+     * one queue of started intents; those for other activities are kept rather than dropped, so a
+     * later openNext or wasStarted for their type still finds them.
+     */
     public static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
-        // Each getNextStartedActivity call removes the intent from Robolectric's queue, so intents
-        // passed over here are gone for later calls; they are kept only for the failure message.
-        List<String> passed = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                return opened(Robolectric.buildActivity(type, next).setup());
-            }
-            passed.add(String.valueOf(next));
-        }
-        // fail throws, so the null return is never reached; it is only there to satisfy the
-        // compiler.
-        fail("expected " + type.getSimpleName() + " to be started; started: " + passed);
+        Intent next = takeStarted(from, type);
+        if (next == null) {
+            // Everything started and not opened is in the kept list by now, so the message shows
+            // all of it, including intents an earlier call passed over. fail throws, so
+            // buildActivity is never given a null intent.
+            fail("expected " + type.getSimpleName() + " to be started; started: " + startedNotOpened);
+        }
+        return opened(Robolectric.buildActivity(type, next).setup());
+    }
+
+    /**
+     * True when an activity of that type was started and not yet opened by openNext. Nothing is
+     * taken, so a later openNext still opens it.
+     */
+    public static boolean wasStarted(Activity from, Class<? extends Activity> type) {
+        drain(from);
+        for (Intent intent : startedNotOpened) {
+            if (isFor(intent, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest started intent for an activity of that type, or null when
+     * none is waiting; intents for other activities stay kept in the order they were started.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> type) {
+        drain(from);
+        Iterator<Intent> kept = startedNotOpened.iterator();
+        while (kept.hasNext()) {
+            Intent intent = kept.next();
+            if (isFor(intent, type)) {
+                kept.remove();
+                return intent;
+            }
+        }
         return null;
     }
 
@@ -408,4 +448,22 @@
         }
         return null;
     }
+
+    /**
+     * Moves every intent still in Robolectric's queue to the end of the kept list. Each
+     * getNextStartedActivity call removes the intent from that queue, and the queue is shared by
+     * all activities, so after this the kept list holds every started intent not yet opened,
+     * oldest first.
+     */
+    private static void drain(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            startedNotOpened.add(next);
+        }
+    }
+
+    /** True when the intent names an activity of exactly that class; an implicit intent names none. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
